When a native ad arrives without body text, the set-as ad layout hides the line under the headline, even if the ad names its advertiser, store or price. The user then sees a headline without any sign of who is behind the ad, and a blank body leaves an empty line on screen. That line should show the body when there is one, and otherwise the advertiser, the store or the price, in that order. Each must be reported to the ads SDK as the asset it is. The line should disappear only when all four are null or blank.

The line under the headline depends on one value today. If `nativeAd.getBody()` is null, `bodyView` is set to `View.GONE`; otherwise it becomes visible and takes the body as its text. Nothing in that branch looks at any other asset, so an ad that carries an advertiser name but no body loses the whole line, although there is something useful to put there.

`NativeAd` offers three further strings that suit a single line of text: `getAdvertiser()`, `getStore()` and `getPrice()`. Like the body, each of them can be null, because which assets an ad carries depends on its kind and on what the advertiser supplied. A fallback across these strings therefore costs nothing when they are absent, and it fills the line when at least one of them is present.

The text is only half of the job. The SDK is told which view represents which asset through the setters on `NativeAdView`, and `bodyView` is registered with `setBodyView` before anyone has looked at what it will show. If I only swapped the text, an advertiser name would sit in a view that is registered as the body, and clicks on it would probably be attributed to the wrong asset. The registration has to follow the choice of text, so the early `setBodyView` call cannot stay where it is.

That is why I want the text and the setter of each asset in one place. A private enum, `SecondaryAsset`, does this: every entry knows how to read its string from the ad and how to register a view as that asset. The declaration order is also the order of preference, so no separate list can drift away from it. A chain of `if` and `else if` branches in `populateAdView` would work too, but it would repeat the same text, visibility and registration steps four times inside code that is already deeply nested.

The order is body, advertiser, store, price. The body comes first because it is what the line was made for, and an ad with a real body must look exactly as it does now. The advertiser answers the most important question that is left, namely who is behind the ad. The store says where the ad leads. The price comes last because a bare "Free" under a headline says very little, though it is still better than no line at all.

I leave the star rating out on purpose. It is a number and not a string, so it would need formatting and some kind of symbol to make sense on its own, and that is a design decision about the layout. The three string assets can go into the existing text view unchanged. If a rating is wanted later, it can become one more entry in the enum.

I also considered joining several assets into one string, such as store and price together. A joined line would carry more information, but one view would then stand for two assets, and I would have to register it twice or pick one of them arbitrarily. Showing exactly one asset keeps the link between the text and its registration clear.

Blank strings need a decision. The present check compares with null only, so a body of "" makes the view visible with nothing in it, and that leaves an empty line. With a fallback this would be worse, because an empty body would block a perfectly good advertiser name. I therefore use `isNullOrBlank()` for every candidate, including the body. The accepted text is passed on as it came, without trimming, so a normal body is shown character for character as before.

Take an ad whose body is null, whose advertiser is "Example Advertiser" and whose store and price are null. Under the present lines `bodyView` is registered through `setBodyView` and then set to `View.GONE`, so the name never appears. Under the new lines `BODY` yields null and is passed over, `ADVERTISER` yields the name, and the view is registered through `setAdvertiserView`, receives "Example Advertiser" as its text and is set to `View.VISIBLE`.

Now take a body of three spaces, a null advertiser, a null store and the price "Free". Today the null check lets the body through, so the view is visible and its text is three spaces. With the new lines the loop skips the blank body and the two null values and stops at `PRICE`. The view is registered through `setPriceView` and shows "Free".

When all four strings are null or blank, the loop ends without a match. In that case I still register the view as the body and then hide it. For a null body this is precisely the state that the present code produces, so an ad with none of these assets is handled just as it is now. The one visible difference is an ad with a blank body and nothing to replace it: its empty line now disappears.

The timing of the registration matters. All asset views should be registered before the ad itself is attached to the `NativeAdView`, because the SDK probably reads the registered views at that moment. The new call, `bindSecondaryLine`, sits where the body used to be filled, directly before the call to action is handled. `setNativeAd` already runs only after that point. A short comment where `setBodyView` used to stand tells a later reader why the body is missing from the run of setters.

Callers need no change. `populateAdView` keeps its signature, and the placement that takes the shared instance as its binder goes on using it as before. The new enum and the new helper are both private, and neither holds any state, so nothing is carried over from one ad to the next. The comments do need attention: the header should mention the replacement text, the doc comment should say that a missing body is no failure, and the remark about optional assets should cover only the call to action and the icon.

A test should cover the order first: with all four strings set, the body is shown and registered as the body, and blanking them one after another moves the line to the advertiser, then the store, then the price. Each step should verify the setter on the `NativeAdView` as well as the text, since a wrong registration cannot be seen on screen. A further case with four blank strings should expect `View.GONE`, and one with a body that has leading spaces should expect the text untouched.

@@ -3,7 +3,8 @@
  * headline, body, call-to-action and icon. populateAdView inflates the layout detached and checks
  * seven child views in a fixed order. It registers five of them with the NativeAdView, fills them
  * from the ad and makes the result the container's only child. If any child is missing it throws a
- * NullPointerException naming that view. The lifecycle hooks are empty, so the shared instance
+ * NullPointerException naming that view. When the ad has no body text, the adBody view shows
+ * another of the ad's text assets instead. The lifecycle hooks are empty, so the shared instance
  * keeps nothing between ads.
  */
 package app.ads
@@ -23,6 +24,53 @@
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 
 class SetAsNativeAdRenderer : NativeAdBinder {
+    /**
+     * The text assets that can fill the adBody view, in order of preference. The view has to be
+     * registered as the asset it shows, so each entry pairs its text with the matching setter.
+     */
+    private enum class SecondaryAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.getBody()
+            }
+
+            override fun register(nativeAdView: NativeAdView, view: View) {
+                nativeAdView.setBodyView(view)
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.getAdvertiser()
+            }
+
+            override fun register(nativeAdView: NativeAdView, view: View) {
+                nativeAdView.setAdvertiserView(view)
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.getStore()
+            }
+
+            override fun register(nativeAdView: NativeAdView, view: View) {
+                nativeAdView.setStoreView(view)
+            }
+        },
+        PRICE {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.getPrice()
+            }
+
+            override fun register(nativeAdView: NativeAdView, view: View) {
+                nativeAdView.setPriceView(view)
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        abstract fun register(nativeAdView: NativeAdView, view: View)
+    }
+
     override fun getAdType(): Int {
         return 0
     }
@@ -45,7 +93,8 @@
 
     /**
      * Returns true once the ad is in place; a missing child view leads to a throw, not a false
-     * result.
+     * result. An ad without body text is no failure: adBody then shows the first other text asset
+     * the ad has, and is hidden only when there is none.
      */
     override fun populateAdView(
         adContainerView: ViewGroup,
@@ -83,7 +132,7 @@
                                     val nativeAdView = adLayout as NativeAdView
                                     nativeAdView.setMediaView(mediaView)
                                     nativeAdView.setHeadlineView(headlineView)
-                                    nativeAdView.setBodyView(bodyView)
+                                    // bodyView is registered below, as the asset it ends up showing.
                                     nativeAdView.setCallToActionView(ctaView)
                                     nativeAdView.setIconView(iconView)
                                     headlineView.text = nativeAd.getHeadline()
@@ -93,14 +142,9 @@
                                     if (mediaContent != null) {
                                         mediaView.setMediaContent(mediaContent)
                                     }
-                                    // Body, call to action and icon are optional: a null value
-                                    // hides its view instead of showing old content.
-                                    if (nativeAd.getBody() == null) {
-                                        bodyView.visibility = View.GONE
-                                    } else {
-                                        bodyView.visibility = View.VISIBLE
-                                        bodyView.text = nativeAd.getBody()
-                                    }
+                                    bindSecondaryLine(nativeAdView, bodyView, nativeAd)
+                                    // Call to action and icon are optional: a null value hides
+                                    // its view instead of showing old content.
                                     if (nativeAd.getCallToAction() == null) {
                                         ctaView.visibility = View.GONE
                                     } else {
@@ -133,6 +177,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the first asset of SecondaryAsset that has text in secondaryView and registers the
+     * view as that asset. Null and blank texts are passed over.
+     */
+    private fun bindSecondaryLine(
+        nativeAdView: NativeAdView,
+        secondaryView: TextView,
+        nativeAd: NativeAd
+    ) {
+        for (asset in SecondaryAsset.values()) {
+            val text = asset.textOf(nativeAd)
+            if (!text.isNullOrBlank()) {
+                asset.register(nativeAdView, secondaryView)
+                secondaryView.text = text
+                secondaryView.visibility = View.VISIBLE
+                return
+            }
+        }
+        // Nothing to show: the view stays registered as the body, but hidden.
+        SecondaryAsset.BODY.register(nativeAdView, secondaryView)
+        secondaryView.visibility = View.GONE
+    }
+
     companion object {
         val instance: SetAsNativeAdRenderer = SetAsNativeAdRenderer()
     }
